When the street, city, state or zip of an agent record is changed, the record keeps the latitude, longitude and geopoint that belong to the previous address. The address text follows the change at once while the coordinates do not, so a map can place the agent at a location that no longer matches the address beside it. Coordinates should not outlive the address they describe: once any address part really changes, the record should report no position. Setting a part to the value it already has must leave the coordinates alone.

The record holds an address in four parts and two pairs of coordinates: the stored latitude and longitude, and the separate geopoint that setGeopoint writes. Today setCITY, setSTATE, setSTREET and setZIP each assign their own field and call updateLWState, nothing more. The class comment says openly that latitude and longitude keep their constructor values, and that a change through these setters shows up at once in getAddressString and getSearchString. Put together, those two statements are the defect: the text moves to the new address and the position stays at the old one.

Take a record with street 2 Elm, latitude 40.5 and longitude -73.9. After setSTREET("5 Oak"), getSTREET gives 5 Oak, but getLatitude still returns 40.5 and getLongitude still returns -73.9. Those numbers describe 2 Elm. A geopoint set earlier through setGeopoint survives in the same way, because no address setter touches _tempLat or _tempLong. With the new lines the same call leaves getSTREET at 5 Oak and makes both getters return null, and the geopoint pair is null as well.

I want null rather than zero or some separate stale marker. Both getters already return Double, so null fits the type and says plainly that no position is known. A marker consulted only by isMappable would leave getLatitude and getLongitude handing out the wrong numbers to anyone who reads them directly. The comment in setGeopoint says isMappable works from the same stored pair, so it should then answer false; that it copes with null is something a test has to confirm.

Clearing unconditionally in each setter would be simpler, but it would punish harmless calls. A form that writes every field back on save probably calls all four setters even when the user touched none of them, and a good position would be lost for nothing. So the old and new values are compared first. In the example, setSTREET("2 Elm") keeps 40.5 and -73.9 exactly as now. The comparison has to treat two nulls as equal and must not fail when the old value is null, since a part may well be unset. It is exact otherwise: a different letter case, or an empty string in place of null, counts as a change. I prefer that to guessing which spellings mean the same place, because a missing position can be looked up again while a wrong one goes unnoticed.

The rule belongs in one private helper taking the old and the new value, so the four setters cannot drift apart. It has to run before the assignment, while the field still holds the old value. That order also means updateLWState runs after both the address part and the coordinates are in their final state, so whatever it triggers never meets the new street together with the old latitude. The helper makes no updateLWState call of its own; each setter still makes exactly one.

I leave setGeopoint writing only its own pair. After an address change a caller can supply a fresh geopoint and it stays until the next real change, but it does not refill latitude and longitude. Copying it across would alter what those getters return for every record, which is a different decision. The agent name is no part of the location, so setFullName needs nothing.

Callers notice a few things: after a real address change, getLatitude, getLongitude and the two entries of getGeopointValues can be null where they used to be numbers, and isMappable can turn false. The query code that builds the record through its constructor and the presenter that only reads getFullName are unaffected. Any code that edits an address and then unboxes a coordinate still has to be checked, as does any code that writes the record back to storage. The class comment and the remark in setGeopoint both speak of constructor values and need rewording.

A test should build a record with coordinates and a geopoint, change each of the four parts in turn on a fresh instance, and expect all four coordinate values to be null. It should also repeat an equal value, including null over null, and expect everything kept. Finally, setting a geopoint after a change should show that the new pair is returned while latitude stays null.

@@ -2,8 +2,11 @@
  * Holds a reduced agent record whose fields can be changed after construction and which presents
  * itself through IAddress for display, search and mapping. Each setter assigns its field and then
  * calls updateLWState, so LWBase is informed after every change. Latitude and longitude have no
- * setters and keep their constructor values, while setGeopoint writes only the separate pair read
- * by getGeopointValues. The IAddress methods read through the upper-case getters, so a change made
+ * setters and keep their constructor values until the address changes, while setGeopoint writes
+ * only the separate pair read by getGeopointValues. Both pairs belong to the address they were
+ * obtained for: when setSTREET, setCITY, setSTATE or setZIP brings a different value, they are
+ * cleared to null before updateLWState is called.
+ * The IAddress methods read through the upper-case getters, so a change made
  * with setSTREET, setCITY, setSTATE, setZIP or setFullName shows up at once in getAddressString
  * and getSearchString.
  */
@@ -78,6 +81,7 @@
 
         public String getCITY(){return _CITY;}
         public void setCITY(String newvalue){
+            clearCoordinatesIfChanged(_CITY, newvalue);
             _CITY=newvalue;
             updateLWState();
          }
@@ -114,21 +118,41 @@
 
         public String getSTATE(){return _STATE;}
         public void setSTATE(String newvalue){
+            clearCoordinatesIfChanged(_STATE, newvalue);
             _STATE=newvalue;
             updateLWState();
          }
 
         public String getSTREET(){return _STREET;}
         public void setSTREET(String newvalue){
+            clearCoordinatesIfChanged(_STREET, newvalue);
             _STREET=newvalue;
             updateLWState();
          }
 
         public String getZIP(){return _ZIP;}
         public void setZIP(String newvalue){
+            clearCoordinatesIfChanged(_ZIP, newvalue);
             _ZIP=newvalue;
             updateLWState();
          }
+
+        /**
+         * Forgets the stored latitude/longitude and the geopoint when an address part gets a
+         * different value, since they describe the previous address. An equal value, or null over
+         * null, keeps them. Must be called before the field is assigned; the calling setter
+         * remains responsible for updateLWState.
+         */
+        private void clearCoordinatesIfChanged(String oldvalue, String newvalue){
+            boolean same = oldvalue == null ? newvalue == null : oldvalue.equals(newvalue);
+            if (same) {
+                return;
+            }
+            _latitude = null;
+            _longitude = null;
+            _tempLat = null;
+            _tempLong = null;
+        }
 
         @Override
         public Double getLatitude(){return _latitude;}
@@ -139,7 +163,8 @@
         @Override
         public void setGeopoint(double latitude, double longitude) {
             // Only the two separate geopoint fields change; getLatitude, getLongitude and
-            // isMappable keep using the constructor values.
+            // isMappable keep using the stored pair. The geopoint set here lasts until an address
+            // part changes, which clears both pairs.
             _tempLat = latitude;
             _tempLong = longitude;
         }
